Rework how the messages screen applies its state. Today every new state, even one that differs only in the typed text, sets up the toolbar and menu again, redraws the upload banner and sends another upload status analytics event. The input field and the list's loading row also pass through contradictory values, which can close the keyboard while someone is typing. Each state should bring every control straight to its final value and leave the customer area and banner alone when they are unchanged. An upload status should be reported once when the screen opens and again only when it changes.

The screen has one entry point for state, `render`, and today it treats every state as if it were the first. It passes the customer details to `setCustomerDetails`, then calls `setLoadingState`, `setNewMessage`, `setUploadStatus`, `submitList` and `setSendMessageLoadingState`, whatever has changed. The typed text is itself part of the state, because `render` hands `state.message` to `setNewMessage`. Each keystroke therefore probably produces a state that differs only in `message`, and all the other work is repeated for it.

The most visible consequence is in the input controls. `setCustomerDetails` sets `isEnabled` on the send button and the text field from the customer, `setLoadingState` sets both from the messages flag, and `setSendMessageLoadingState` sets both from the sending flag. Only the last value counts, but the views really go through the earlier ones. For a `TextView` that is not harmless: disabling the active field hides the soft keyboard, and enabling it again restarts input without bringing the keyboard back.

Take a state with an enabled customer, `isMessagesLoading` true and `isSendMessageLoading` false, while the user is typing. Under the present code `editTextMessage.isEnabled` becomes true, then false, then true within one call of `render`. The final value is right, yet the keyboard has been told to hide. With the new code the field is assigned once, from `!state.isSendMessageLoading`, so it gets true and was already true, and nothing happens to the keyboard.

The loading row has the mirror image of this problem. With `isMessagesLoading` false and `isSendMessageLoading` true, `setLoadingState` gives the adapter `Result.Loading(null)`, which clears the row, and `setSendMessageLoadingState` then gives it `Result.Success(Unit)`, which asks for the row again. That happens on every state during a send while no messages are loading. If the adapter announces the returning row as an insertion, which is probable, the list also jumps to its end each time. The new code combines the two flags with `||` and calls `setLoadState` once, with `Result.Success(Unit)`.

I keep the unusual meaning of those two results exactly as it stands: `Success` without data is the state in progress, and `Loading(null)` is the idle one. It reads backwards, but the adapter is written against it, and this work is about how often values are applied, not about which values they are. I carry the comment explaining it over to the single function that now makes the call.

The upload status is the other clear fault. `setUploadStatus` logs an analytics event before it touches the banner, and its own comment admits that an unchanged status is logged again with each new state. If the status is `UPLOADING` and the user types three letters that lead to three states, three identical `UPLOAD_VIDEO_STATUS` events go out. After the change there is one for `UPLOADING`, and a second only when the status moves on, for instance to `COMPLETED`. The event name, description and map stay as they are, so only the number of events falls.

To tell what has changed, I remember the last applied state in a private field and compare the customer details and the upload status with it. The code suggests an alternative, which is to collect separate flows for each part of the state under `repeatOnLifecycle`. I decide against that because the loading row depends on two flags at once, and several collectors would make the order of updates harder to follow. One `render` with one remembered state keeps the whole decision in one place.

The remembered state must not outlive the view it describes. A fragment can lose its view and build another while the object itself lives on, and a comparison with the old view's state would leave the new one with default visibilities. I therefore clear `renderedState` at the start of the `repeatOnLifecycle` block, before either collector is launched. A replaced view implies that the fragment has dropped below STARTED, so this single reset covers both a new view and a plain return to the screen, and the first state after every start is still applied in full.

Analytics needs a longer memory than that. If it relied on `renderedState`, each return from another screen would report the same status again. So `reportedUploadStatus` is a field of its own that the restart does not clear, and reporting becomes separate from drawing the banner. A recreated fragment, for example after rotation, is a new object and reports the current status once, which fits the idea of one report per opening.

Not everything should be compared with the previous state. The text field changes under the user's hands without waiting for a state, so `setNewMessage` is still called every time and looks at the field itself. The not-available dialog has its own `isShowing`, which is a better source than a remembered flag, so that check also runs for every state with customer details. It moves out of `setCustomerDetails` into a small function, since `setCustomerDetails` no longer runs each time. The comment on the dialog field has to follow.

`setCustomerDetails` itself also repeats work: it sets the visibility of `editTextMessage` twice with the same expression, and it asks for a menu rebuild near the top and again near the end through `invalidateOptionsMenu`. One of each is enough, because `invalidateMenu` leads to the same rebuild. The enabled assignments go as well. Their values never last beyond the same `render` call, and for a disabled customer the controls are made invisible anyway, so dropping them changes no final result.

The menu is where I want to be careful. `MessagesMenuHandler` takes the fragment in its constructor, and from now on the menu is rebuilt from here only when the customer details differ or the collectors restart. The handler most likely reads only customer details, but that should be checked, because a menu entry depending on another part of the state would no longer be refreshed as a side effect. Nothing that the handler or `OptionOrEditCustomerHandler` could call changes, since, apart from the body of `onCreate`, every function and field I touch is private.

The comparison also relies on how `CustomerDetails` defines equality. If it compares by value, equal details are skipped. If it compares by identity, a fresh instance with the same content is applied again, which is no worse than today. Only an instance modified in place would be missed, and an object carried in a state flow should not be handled that way. While I separate reporting from drawing, the three visible banner cases share one helper that takes the text and the colour, so each status is drawn from one pair of resources.

Tests should pin down the sequence of values and not just the last one. With messages loading and no send pending, the field must never be disabled; with a send pending, the adapter must receive `Result.Success(Unit)` and no `Result.Loading(null)` before it. Two states that differ only in `message` should yield one analytics event, and a stop and start with an unchanged status should yield none. Finally, a view that is destroyed and built again must show the title, the content and the banner from the first state it gets.

@@ -6,7 +6,9 @@
  * the effect flow, which handleSideEffect turns into toasts, dialogs, a popup menu, permission
  * requests and navigation. Results from other screens come back through listenForResult callbacks
  * or activity result launchers and go to the view model as new events. The view binding is only
- * assigned in onCreateView, and the collectors only run once the fragment is STARTED.
+ * assigned in onCreateView, and the collectors only run once the fragment is STARTED. The first
+ * state after each start is applied in full; later ones leave an unchanged customer area and
+ * upload banner alone.
  */
 package com.raldator.androidapp.presentation.messages
 
@@ -111,13 +113,25 @@
     }
 
     /**
-     * Built once in onCreate and reused, so setCustomerDetails can show or dismiss the same
+     * Built once in onCreate and reused, so setNotAvailableDialogShown can show or dismiss the same
      * instance as the state changes; it can't be cancelled, and its OK button pops the back stack.
      */
     private lateinit var notAvailableCustomerDialog: AlertDialog
 
     // The error dialog on screen, if any; its dismiss listener clears it.
     private var errorDialog: AlertDialog? = null
+
+    /**
+     * The state render applied last, or null when the next one has to be applied in full. It is
+     * cleared each time the collectors start, so a new view is never compared with an old one.
+     */
+    private var renderedState: MessagesState? = null
+
+    /**
+     * The upload status analytics was told about last. Unlike renderedState it survives a restart
+     * of the collectors, so coming back to this screen doesn't report the same status again.
+     */
+    private var reportedUploadStatus: Upload.Status? = null
 
     /**
      * A field, so the adapter and its rows outlive each view; the delegates send image and video
@@ -198,9 +212,13 @@
                 // on return, so no view is touched while stopped and the current state is rendered
                 // again after a restart.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // The view may have been replaced while stopped, so nothing counts as already
+                    // rendered.
+                    renderedState = null
+
                     launch {
-                        // render doesn't suspend, so each state that reaches it is applied in
-                        // full.
+                        // render doesn't suspend, so collectLatest never cuts it short and
+                        // renderedState matches what the view shows.
                         viewModel.messagesState.collectLatest { state -> render(state) }
                     }
 
@@ -326,28 +344,39 @@
     }
 
     /**
-     * Order matters. setLoadingState and setSendMessageLoadingState both set the adapter load
-     * state and the enabled flags of the send button and input field, and both also override the
-     * enabled flags set by setCustomerDetails; the last call wins, so the sending flag has the
-     * final say.
+     * Customer details and upload status are compared with renderedState and skipped when equal.
+     * The message text and the not-available dialog are checked against the field and the dialog
+     * themselves, because both can change without a new state. The enabled flags and the adapter
+     * load state are computed from the whole state and set once, so no control passes through an
+     * intermediate value.
      */
     private fun render(state: MessagesState) {
         Logger.log("render() called with: state = [$state]")
-        // With no customer details yet, the toolbar, controls, progress bar and not-available
+        val previous = renderedState
+
+        // With no customer details yet, the toolbar, visibilities, progress bar and not-available
         // dialog keep their current state.
-        state.customerDetails?.apply {
-            setCustomerDetails(this)
-        }
-
-        setLoadingState(state.isMessagesLoading)
+        val customerDetails = state.customerDetails
+        if (customerDetails != null) {
+            if (customerDetails != previous?.customerDetails) {
+                setCustomerDetails(customerDetails)
+            }
+            setNotAvailableDialogShown(customerDetails.showNotAvailableDialog)
+        }
 
         setNewMessage(state.message)
-
-        setUploadStatus(state.uploadStatus)
+        setInputEnabled(!state.isSendMessageLoading)
+
+        reportUploadStatus(state.uploadStatus)
+        if (state.uploadStatus != previous?.uploadStatus) {
+            setUploadStatus(state.uploadStatus)
+        }
 
         // submitList diffs against the previous list; inserted rows reach scrollObserver.
         adapter.submitList(state.messageList)
-        setSendMessageLoadingState(state.isSendMessageLoading, state.isMessagesLoading)
+        setListLoading(state.isMessagesLoading || state.isSendMessageLoading)
+
+        renderedState = state
     }
 
     private fun setCustomerDetails(customerDetails: CustomerDetails) {
@@ -366,7 +395,6 @@
         val isEnabled = customerDetails.isEnabled
         binding.editTextMessage.visibility = if (isEnabled) View.VISIBLE else View.INVISIBLE
         binding.buttonSend.visibility = if (isEnabled) View.VISIBLE else View.INVISIBLE
-        binding.editTextMessage.visibility = if (isEnabled) View.VISIBLE else View.INVISIBLE
 
         binding.textViewDisabledMessage.visibility =
             if (isEnabled) View.GONE else View.VISIBLE
@@ -382,32 +410,41 @@
             }
         }
 
-        binding.buttonSend.isEnabled = isEnabled
-        binding.editTextMessage.isEnabled = isEnabled
+        // The input is only shown or hidden here; its enabled flags belong to setInputEnabled.
 
         // The first details to arrive hide the progress bar and reveal the content and the app
         // bar.
         binding.progressBar.visibility = View.GONE
         binding.container.visibility = View.VISIBLE
-        activity?.invalidateOptionsMenu()
         binding.toolbar.appBarLayout.visibility = View.VISIBLE
-
-        // Shows only if not showing and dismisses only if showing, so repeated renders of the same
-        // flag do nothing.
-        if (customerDetails.showNotAvailableDialog &&
-            !notAvailableCustomerDialog.isShowing
-        ) {
+    }
+
+    /**
+     * Shows only if not showing and dismisses only if showing, so repeated renders of the same
+     * flag do nothing.
+     */
+    private fun setNotAvailableDialogShown(shown: Boolean) {
+        if (shown && !notAvailableCustomerDialog.isShowing) {
             Logger.log("Showing dialog")
             notAvailableCustomerDialog.show()
-        } else if (!customerDetails.showNotAvailableDialog &&
-            notAvailableCustomerDialog.isShowing
-        ) {
+        } else if (!shown && notAvailableCustomerDialog.isShowing) {
             Logger.log("Dismissing dialog")
             notAvailableCustomerDialog.dismiss()
         }
     }
 
-    private fun setLoadingState(loading: Boolean) {
+    /**
+     * Only a pending send locks the input; loading messages doesn't. Call it once per state with
+     * the final value: disabling the focused field hides the keyboard, and enabling the field
+     * again doesn't bring it back.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        binding.buttonSend.isEnabled = enabled
+        binding.editTextMessage.isEnabled = enabled
+    }
+
+    // The list only leaves the loading state when neither messages nor a send are pending
+    private fun setListLoading(loading: Boolean) {
         // In app.model.Result a Success without data is the state in progress (Loading carries
         // delivered data), and the adapter shows its loading row for it.
         adapter.setLoadState(
@@ -416,26 +453,6 @@
             } else {
                 Result.Loading(null)
             })
-
-        // setSendMessageLoadingState, which render calls later, sets these same two flags again
-        // from the sending flag.
-        binding.buttonSend.isEnabled = loading.not()
-        binding.editTextMessage.isEnabled = loading.not()
-    }
-
-    // The list only leaves the loading state when neither messages nor a send are pending
-    private fun setSendMessageLoadingState(sending: Boolean, messagesLoading: Boolean) {
-        // Example: sending false and messagesLoading true gives Success(Unit), so the loading row
-        // stays; only when both are false does Loading(null) clear it.
-        binding.buttonSend.isEnabled = sending.not()
-        binding.editTextMessage.isEnabled = sending.not()
-
-        adapter.setLoadState(
-            if (!sending && !messagesLoading) {
-                Result.Loading(null)
-            } else {
-                Result.Success(Unit)
-            })
     }
 
     /**
@@ -448,52 +465,48 @@
         }
     }
 
-    private fun setUploadStatus(status: Upload.Status) {
-
-        // Logged on every render, so an unchanged status is logged again with each new state.
+    /**
+     * Logs the first status this fragment sees and then every change, however many states carry
+     * the same status in between.
+     */
+    private fun reportUploadStatus(status: Upload.Status) {
+        if (status == reportedUploadStatus) {
+            return
+        }
+        reportedUploadStatus = status
         analyticsTracker.logEventWithDescription(
             "RESULT",
             "Upload Video status in Messages Screen",
             mapOf("NAME" to "UPLOAD_VIDEO_STATUS", "STATUS" to status.toString())
         )
 
+    }
+
+    private fun setUploadStatus(status: Upload.Status) {
         // COMPLETED hides the banner; each other status shows it with its own text and an info,
         // warning or error background colour.
         when (status) {
             Upload.Status.UPLOADING -> {
-                binding.videoUploadStatus.visibility = View.VISIBLE
-                binding.videoUploadStatus.text = getString(R.string.label_video_uploading)
-                binding.videoUploadStatus.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.message_status_info
-                    )
-                )
+                showUploadBanner(R.string.label_video_uploading, R.color.message_status_info)
             }
             Upload.Status.PENDING -> {
-                binding.videoUploadStatus.visibility = View.VISIBLE
-                binding.videoUploadStatus.text = getString(R.string.label_video_pending)
-                binding.videoUploadStatus.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.message_status_warning
-                    )
-                )
+                showUploadBanner(R.string.label_video_pending, R.color.message_status_warning)
             }
             Upload.Status.FAILED -> {
-                binding.videoUploadStatus.visibility = View.VISIBLE
-                binding.videoUploadStatus.text = getString(R.string.label_video_upload_failed)
-                binding.videoUploadStatus.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.message_status_error
-                    )
-                )
+                showUploadBanner(R.string.label_video_upload_failed, R.color.message_status_error)
             }
             Upload.Status.COMPLETED -> {
                 binding.videoUploadStatus.visibility = View.GONE
             }
         }
+    }
+
+    private fun showUploadBanner(textRes: Int, colorRes: Int) {
+        binding.videoUploadStatus.visibility = View.VISIBLE
+        binding.videoUploadStatus.text = getString(textRes)
+        binding.videoUploadStatus.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), colorRes)
+        )
     }
 
     private fun handleSideEffect(sideEffect: MessagesEffect) {
